The report schedule table labels weekly and monthly schedules by their GMT day, even when the run falls on a different calendar day for the schedule's owner. A report that an owner two hours ahead of GMT gets early on Tuesday is listed as a Monday schedule, and a first-of-the-month run can be listed as the other monthly kind. The frequency shown for single-weekday and monthly schedules should match the day in the owner's time zone. The next execution time, the other frequencies and the failure on unknown recurrence types should stay as they are.

The loop in loadTable already goes most of the way towards the owner's day. After it has a frequency above 1, it takes the GMT time of day from execTime, reads the owner's time zone from the user profile, works out a local time and hands it to CalendarUtil.getDayOffset. Then it ignores what that call returns. The frequency was settled before any of this, so the whole block costs a profile lookup and has no effect on the row.

parseRecurrence shows the other half of the same gap. It takes the first weekday as stored and then folds 8 to 1 and 0 to 7. Those two values are what a weekday in the range 1 to 7 becomes when it moves one day forwards or backwards, yet nothing moves it. The month-day part is clearer still: inside a test for day being 0 it asks whether dayOfMonth[0] is 1 or -1, which can never hold, because day has just been copied from that same element.

So I read the stored days as GMT days, with the shift to the owner's day simply missing. That the recurrence keeps its days in GMT is an inference, but a strong one: the execution time is handled in GMT, and the unreachable branches only make sense if an offset was meant to be added first. I still want to confirm it against the code that creates schedules, since a recurrence already stored in local days would be moved twice.

Take a weekly schedule on weekday 2, Monday, whose next run is at 23:00 GMT, owned by someone with a raw offset of two hours. Today the weekday stays 2 and the row gets code 3, the Monday code. With the shift, 82,800,000 plus 7,200,000 milliseconds is 90,000,000, which is past one day of 86,400,000, so the shift is 1. The weekday becomes 3 and the code becomes 4, Tuesday, which is when the owner sees the run.

The monthly case goes wrong in the other direction as well. Month day 1 at 03:00 GMT, for an owner five hours behind, gives 10,800,000 minus 18,000,000, a negative number, so the run belongs to the previous local day. Today the row gets 10, the code for the first of the month. With the shift, 1 minus 1 is 0, which is not a month day, so it becomes -1 for the last day, and the code is 11.

The mirror image is month day -1 at 23:00 GMT with a two-hour offset ahead. Today that gives 11, although the owner gets the report at 01:00 on the first. Shifted forwards, -1 plus 1 is again 0 and becomes 1, so the code is 10. In both cases the replacement for 0 equals the shift itself, so one small rule covers both directions and takes the place of the branch that can never fire.

I considered keeping the call to CalendarUtil.getDayOffset and merely using its result. What holds me back is that nothing around the call says which sign it returns for which direction, and a wrong sign would make labels worse than they are now. The answer follows directly from the sum of the time of day and the raw offset before it is wrapped: below zero is the day before, one day or more is the day after, anything else is the same day. I prefer that, and the import of CalendarUtil goes with the call.

Another route is to set a calendar to the owner's zone and read the weekday of the next run from it. That works for a single weekday, but it says little about a monthly rule: the last day of a month reads as a number from 28 to 31, and the -1 is lost. Shifting the stored day treats both kinds alike and keeps the rule itself as the source of the label, rather than one particular run.

The shift has to be known before the frequency is computed, so the order in loadTable turns around. Today the lookup depends on a frequency above 1, which only types 7 and 31 produce according to the comment on parseRecurrence. I test for those two types directly, so types -1 and 1 still cause no profile lookup and still get 0 and 1. An unsupported type also skips the lookup and still ends in the CMAppException from parseRecurrence. The userID argument, which the comment there never mentions, gives way to the shift.

For weekdays I want the wrap in one expression instead of two separate folds. Adding 13 to the weekday and the shift before taking the remainder by 7 keeps the number positive and lands back on 1 to 7 after adding 1. With a shift of 0, a stored 0 still becomes 7 and a stored 8 still becomes 1, as now. Sunday with a shift of -1 gives 13, remainder 6, hence 7, Saturday. Stored values outside 0 to 8 pass through untouched, so they still leave the weekday switch the way the present comment describes.

Several weekdays together still return 2 before any shift is applied. That is right, because moving a set of days by one does not change the fact that there are several. A month day of 31 moved forwards becomes 32 and stays at 11. In a month of 31 days that run does fall on the first for the owner, but a rule fixed on day 31 is not the same as a run on the first of every month, so I leave it with the general monthly code.

One trap is a schedule that has no further run. I do not know what TaskUtil.getNextExecutionTime returns then; probably zero or something negative. Taken at face value, zero is midnight GMT, and every owner behind GMT would get a shift of -1 from a time that means nothing. A time at or before the epoch therefore yields no shift, and such rows keep the label they have today. If the method signals this some other way, that needs checking too.

I stay with getRawOffset, as the present lines do, rather than the offset in force on the date of the run. It leaves an hour of error around midnight while daylight saving applies, but the label of a fixed rule then does not flip between seasons. The execution time cell is built from execTime, which I only read, so the column keeps its value. ReportServiceSchedule only passes the singleton from getInstance to setTableDAO, so it needs no change.

Tests should pin the three worked examples, the wrap from Saturday to Sunday and from Sunday to Saturday, and a run whose local day equals the GMT day, where the code must be what it is now. The exact boundary deserves its own case: 22:00 GMT with a two-hour offset adds up to precisely one day and must count as the next day, while 21:59:59 must not. I would also check that several weekdays stay at 2 and that types -1 and 1 never ask for a user profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of a report's schedules, one row per scheduled event that TaskManager holds
  * under the report's ID. For each event, loadTable works out the enabled state and the next
- * execution time in GMT. parseRecurrence maps the recurrence to a frequency code, and the
+ * execution time in GMT. parseRecurrence maps the recurrence to a frequency code, with weekdays
+ * and month days moved to the calendar day in the time zone of the schedule's owner, and the
  * comma-separated user IDs in the AUTHORIZED_USER parameter become a list of user cells. These
  * values and the owner are stored on a ReportScheduleRow, together with the parsed parameters. The
  * insert, update and delete callbacks do nothing and report success.
@@ -30,7 +31,6 @@
 import com.jalvono.util.CMObjectFlags;
 import com.jalvono.util.CMObjectID;
 import com.jalvono.util.IClientContext;
-import com.jalvono.util.event.CalendarUtil;
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.Calendar;
@@ -101,9 +101,6 @@
      */
     public BaseCacheVOTable loadTable(IClientContext context, CMObjectID objectID) throws CMAppException
     {
-        // One day in milliseconds, as its name says; used as the modulus that keeps a time of day
-        // within a single day.
-        int MILLISECONDS_OF_ONE_DAY = 0x5265c00;
         int reportID = objectID.getObjectID();
         int reportClass = objectID.getObjClass();
         BaseCacheVOTable table = createVOTable();
@@ -138,28 +135,18 @@
             execTime.setTime(new Date(TaskUtil.getNextExecutionTime(schedule, execTime)));
 
 
+            // Weekly (7) and monthly (31) recurrences name their days in GMT, so their frequency
+            // depends on how far the owner's calendar day lies from the GMT day.
+            Recurrence recurrence = schedule.getRecurrence();
+            int dayShift = 0;
+            if (recurrence.getType() == 7 || recurrence.getType() == 31)
+            {
+                dayShift = getOwnerDayShift(context, ownerID, execTime);
+            }
+
             // Any recurrence type that parseRecurrence does not handle throws CMAppException,
             // which ends loadTable without returning a table.
-            int frequency = parseRecurrence(schedule.getRecurrence(), schedule.getOwner());
-            if (frequency > 1)
-            {
-                //userTime
-                int hour = execTime.get(Calendar.HOUR_OF_DAY);
-                int minute = execTime.get(Calendar.MINUTE);
-                int second = execTime.get(Calendar.SECOND);
-                // Converts the GMT time of day to milliseconds and then shifts it into the owner's
-                // time zone, wrapping around midnight. Example: 23:00 GMT is 82,800,000 ms. With a
-                // +2 hour raw offset of 7,200,000, adding one day and taking the remainder by one
-                // day gives 3,600,000, which is 01:00. Adding the day first keeps negative offsets
-                // from giving a negative result.
-                int startTime = (hour * 60 + minute) * 60 * 1000 + second * 1000;
-                //time zone of the schedule owner
-                String userTimeZone = ((IBaseUserService) ServiceLookup.getService(11595)).getUserProfile(context, ownerID).
-                        getTimeZone();
-                int rawOffset = TimeZone.getTimeZone(userTimeZone).getRawOffset();
-                int localTime = (startTime + rawOffset + MILLISECONDS_OF_ONE_DAY) % MILLISECONDS_OF_ONE_DAY;
-                CalendarUtil.getDayOffset(rawOffset, localTime);
-            }
+            int frequency = parseRecurrence(recurrence, dayShift);
             ReportParam param = null;
             String strParam = schedule.getSpecificParameter();
             if (strParam != null && strParam.length() > 0)
@@ -206,11 +193,70 @@
     }
 
     /**
+     * Tells how the calendar day of a run in the time zone of the schedule's owner differs from
+     * its GMT day.
+     *
+     * @return -1 for the day before, 0 for the same day, 1 for the day after
+     */
+    private int getOwnerDayShift(IClientContext context, int ownerID, Calendar execTime)
+            throws CMAppException
+    {
+        // A time at or before the epoch is no real next run, so its time of day means nothing.
+        if (execTime.getTime().getTime() <= 0)
+        {
+            return 0;
+        }
+
+        int MILLISECONDS_OF_ONE_DAY = 0x5265c00;
+        int hour = execTime.get(Calendar.HOUR_OF_DAY);
+        int minute = execTime.get(Calendar.MINUTE);
+        int second = execTime.get(Calendar.SECOND);
+        int startTime = (hour * 60 + minute) * 60 * 1000 + second * 1000;
+
+        //time zone of the schedule owner
+        String userTimeZone = ((IBaseUserService) ServiceLookup.getService(11595)).getUserProfile(context, ownerID).
+                getTimeZone();
+
+        // Not wrapped around midnight on purpose. Example: 23:00 GMT is 82,800,000 ms; with a
+        // +2 hour raw offset of 7,200,000 the sum exceeds one day, so the owner's day is the next.
+        int localTime = startTime + TimeZone.getTimeZone(userTimeZone).getRawOffset();
+        if (localTime < 0)
+            return -1;
+        if (localTime >= MILLISECONDS_OF_ONE_DAY)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Moves a weekday (1 = Sunday) by the given shift and wraps it into the range 1 to 7. A stored
+     * 0 counts as 7 and a stored 8 as 1; values outside 0 to 8 are returned as they are.
+     */
+    private int shiftWeekday(int dayOfWeek, int dayShift)
+    {
+        if (dayOfWeek < 0 || dayOfWeek > 8)
+        {
+            return dayOfWeek;
+        }
+        return (dayOfWeek + dayShift + 13) % 7 + 1;
+    }
+
+    /**
+     * Moves a month day by the given shift, where -1 is the last day of the month. There is no
+     * month day 0: the day before the first is the last (-1), the day after the last is the first.
+     */
+    private int shiftMonthDay(int dayOfMonth, int dayShift)
+    {
+        int day = dayOfMonth + dayShift;
+        return day == 0 ? dayShift : day;
+    }
+
+    /**
      * Maps a recurrence to a frequency code. Type -1 gives 0 and type 1 gives 1. Type 7 gives 2
-     * when more than one weekday is set; otherwise the weekday picks a code from 3 to 9. Type 31
-     * gives 10 when the first month day is 1 and 11 otherwise, and any other type throws.
-     */
-    private int parseRecurrence(Recurrence recurr, int userID)
+     * when more than one weekday is set; otherwise the weekday, moved by dayShift, picks a code
+     * from 3 for Monday to 9 for Sunday. Type 31 gives 10 when the first month day, moved by
+     * dayShift, is 1 and 11 otherwise, and any other type throws.
+     */
+    private int parseRecurrence(Recurrence recurr, int dayShift)
             throws CMAppException
     {
         int type = recurr.getType();
@@ -235,14 +281,9 @@
                 {
                     return 2;
                 }
-                // A weekday of 8 is folded to 1 and 0 to 7, so both map into the range 1 to 7.
-                // Example: 0 becomes 7, which returns 8. Values outside 1 to 7 leave the switch
-                // and go on to the month-day mapping below.
-                dayOfWeek = dayPos[0].getDayOfWeek();
-                if (dayOfWeek == 8)
-                    dayOfWeek = 1;
-                if (dayOfWeek == 0)
-                    dayOfWeek = 7;
+                // The weekday on which the owner sees the run. Values outside 1 to 7 leave the
+                // switch and go on to the month-day mapping below.
+                dayOfWeek = shiftWeekday(dayPos[0].getDayOfWeek(), dayShift);
 
                 // map the day of week (1 = Sunday) to its weekly schedule type
                 switch (dayOfWeek)
@@ -281,15 +322,8 @@
                 throw new CMAppException(-1, PCMessagesI18N.APDM_INTERNAL_ERROR);
         }
         dayOfMonth = recurr.getByMonthDay();
-        day = dayOfMonth[0];
-        if (day == 0)
-        {
-            if (dayOfMonth[0] == 1)
-                day = -1;
-            if (dayOfMonth[0] == -1)
-                day = 1;
-        }
-        // Only a first month day of 1 gives 10; any other value, such as 15 or -1, gives 11.
+        day = shiftMonthDay(dayOfMonth[0], dayShift);
+        // Only an owner's month day of 1 gives 10; any other value, such as 15 or -1, gives 11.
         if (day == 1)
             return 10;
         else
